When an update or removal of a bank or a branch fails because persistence says the entity does not exist, the banking exception carries only a fixed sentence and the persistence exception behind it is thrown away. Whoever investigates the failure cannot see where or why it was refused, although the duplicate case on persisting a bank does keep that information. These four failures should let callers reach the underlying persistence exception as the cause. The exception types and the messages "The bank does not exist." and "The branch does not exist." must stay as they are.

The weakness sits in four catch clauses. Updating a bank, removing a bank, updating a branch and removing a branch each catch the persistence service's EntityDoesNotExistException as e, and then throw a new banking exception built from a literal string. The variable e is never used in any of them. Everything it knows, meaning its own message, its stack trace and any cause beneath it, is gone as soon as the clause finishes.

The comment in the bank update says this openly: only a fixed message survives and callers cannot reach the cause. The comment in persistBank describes the same split from the other side, since the duplicate report is built as BankAlreadyExistsException(e) and keeps the persistence exception. So the code treats two reports from the same service differently, and I see nothing in these lines that justifies it. Even the neighbouring clause for an invalid persistence request wraps its exception with RuntimeException(e).

This matters because "does not exist" is a conclusion and not an observation. The persistence service may reach it from a plain missing row, or perhaps from a lower-level failure that it translates; which of those it does still has to be checked there. With only the fixed sentence, somebody reading a log sees the banking catch clause as the origin of the failure, and the trace stops one layer too early to tell those situations apart.

Take a bank update whose entity is unknown, and suppose persistence throws an EntityDoesNotExistException with the message "no row for id 42". Under the present lines the caller gets a BankDoesNotExistException whose getMessage is "The bank does not exist." and whose getCause is, assuming the constructor simply stores its message, null. The text about id 42 appears nowhere. Under the new lines getMessage is the same sentence, and getCause returns the persistence exception, so "no row for id 42" and its stack frames are printed under a "Caused by" line.

The branch removal behaves the same way. With the same kind of persistence exception, today's result is a BranchDoesNotExistException reading "The branch does not exist." with no link to e. Afterwards it is the same type with the same sentence, and getCause is the very instance that was caught. I want identity here, not a copy or a rewritten message, because the instance is what carries the original trace.

The obvious shortcut is to imitate the duplicate case and pass e straight to the constructor. I reject that for two reasons. First, I only know that the two missing-entity exceptions accept a String; whether they also accept a Throwable would have to be checked. Second, a constructor that takes only a cause conventionally derives its message from the cause's toString. Callers would then read a persistence class name where they now read a plain sentence, and anyone showing that message to a user would notice.

Throwable.initCause avoids both problems. It is part of the standard library and every exception inherits it. It leaves the message untouched and needs nothing new from the exception classes. It does have one condition: it throws IllegalStateException if a cause has already been fixed at construction. A constructor that forwards only its message to the superclass leaves the cause open, which is probably how these are written, and a unit test on any of the four paths would expose the opposite at once.

Because initCause returns Throwable, throwing its result directly would not satisfy the declared checked exceptions without a cast. Building the exception, attaching the cause and throwing it takes three statements, and repeating those in four catch clauses invites the next person to forget one. I prefer two small private methods, one for banks and one for branches, that return the finished exception. The throw keyword stays in the catch clause, so the compiler still sees that the path ends there and control flow reads as before.

A single generic helper that attaches any cause to any exception would be shorter. It would still leave each message literal written twice across the update and remove clauses, though, and it needs a type parameter that the style of this code does not call for. With one method per entity, the update and removal of a bank cannot drift apart in wording, and the same holds for a branch. The parameter is typed as the persistence exception, so the methods cannot be used casually for something else.

Callers should notice very little. The exception types thrown are the same, so existing catch clauses and throws declarations keep working, and the messages are character for character the same. What changes is that getCause now returns something, and that printed stack traces become longer. Code that treats a null cause on these exceptions as meaningful would be affected, but I consider that improbable, and exposing the cause is the purpose of the work.

One consequence deserves a thought: if these exceptions cross a remote boundary, the cause is serialised with them, so the receiving side needs the persistence exception class to read it. That is not a new kind of dependency, since the duplicate report on persisting a bank already carries a persistence exception as its cause. I would still confirm that remote clients have that class available before release, because update and remove failures may well be more common for them than duplicates.

I leave the invalid-request clauses alone. They already wrap e in a RuntimeException, so nothing is lost there, and turning them into something else would be a different change. The same goes for the duplicate report: it already keeps its cause, and altering its message to match the fixed sentences would change text that callers may see. Only failures that currently discard a caught exception are in scope.

The comments have to follow the behaviour. The one in persistBank contrasts itself with the update and remove paths on exactly the point that changes, so it would become false; the remaining difference is only the fixed message. The remark in the bank update that the cause is unreachable, and the one in the branch update that the exception is replaced as in updateBank, also need new wording. The class header speaks of persistence reports becoming banking exceptions, and saying there that the report is kept as the cause makes the rule easy to find.

For tests, I would stub the persistence service so that updateEntity and removeEntity throw a prepared EntityDoesNotExistException, and run all four operations with a validation stub that accepts the request. Each test should assert the banking exception type, the exact message, and that getCause is the same instance as the prepared exception. Checking all three together guards against both ways of getting this wrong: losing the cause again, or keeping it at the price of the message.

@@ -3,8 +3,9 @@
  * Each public operation hands its request to the injected validation service through
  * validateObject. It then builds a matching request for the injected persistence service, casts
  * the entity it gets back and wraps it in a banking response. Persistence reports about missing or
- * duplicate entities become banking exceptions. An invalid persistence or validation request,
- * which this class builds itself, is rethrown unchecked. confirmBranchBelongsToBank reuses the two
+ * duplicate entities become banking exceptions that keep the persistence exception as their cause.
+ * An invalid persistence or validation request, which this class builds itself, is rethrown
+ * unchecked. confirmBranchBelongsToBank reuses the two
  * retrieve-by-id operations through the container's local reference to this bean instead of
  * calling them on this.
  */
@@ -106,8 +107,9 @@
 			// declared to callers.
 			throw new RuntimeException(e);
 		} catch (com.dortanex.persistence.Persistence.EntityAlreadyExistsException e) {
-			// The duplicate report is wrapped with the persistence exception kept as its cause,
-			// unlike the update and remove paths, which replace it with a fixed message.
+			// The duplicate report is wrapped with the persistence exception kept as its cause.
+			// The update and remove paths keep the cause too, but report a fixed message of their
+			// own.
 			throw new BankAlreadyExistsException(e);
 		}
 		
@@ -140,9 +142,9 @@
 		} catch (com.dortanex.persistence.Persistence.RequestNotValidException e) {
 			throw new RuntimeException(e);
 		} catch (com.dortanex.persistence.Persistence.EntityDoesNotExistException e) {
-			// Only a fixed message survives here; the persistence exception is dropped, so callers
-			// cannot reach its cause.
-			throw new BankDoesNotExistException("The bank does not exist.");
+			// Callers read a fixed message, and the persistence exception goes along as the cause,
+			// so the place where the update was refused stays traceable.
+			throw createBankDoesNotExistException(e);
 		}
 		
 		// Return the result
@@ -175,7 +177,9 @@
 		} catch (com.dortanex.persistence.Persistence.RequestNotValidException e) {
 			throw new RuntimeException(e);
 		} catch (com.dortanex.persistence.Persistence.EntityDoesNotExistException e) {
-			throw new BankDoesNotExistException("The bank does not exist.");
+			// A refused removal is reported exactly like a refused update: fixed message, with the
+			// persistence exception as the cause.
+			throw createBankDoesNotExistException(e);
 		}
 		
 		// Return the result
@@ -390,8 +394,9 @@
 		} catch (com.dortanex.persistence.Persistence.RequestNotValidException e) {
 			throw new RuntimeException(e);
 		} catch (com.dortanex.persistence.Persistence.EntityDoesNotExistException e) {
-			// The persistence exception is replaced by a fixed message, as in updateBank.
-			throw new BranchDoesNotExistException("The branch does not exist.");
+			// As in updateBank, the message is fixed and the persistence exception is kept as the
+			// cause.
+			throw createBranchDoesNotExistException(e);
 		}
 		
 		// Return the result
@@ -424,7 +429,9 @@
 		} catch (com.dortanex.persistence.Persistence.RequestNotValidException e) {
 			throw new RuntimeException(e);
 		} catch (com.dortanex.persistence.Persistence.EntityDoesNotExistException e) {
-			throw new BranchDoesNotExistException("The branch does not exist.");
+			// As in removeBank, the message is fixed and the persistence exception is kept as the
+			// cause.
+			throw createBranchDoesNotExistException(e);
 		}
 		
 		// Return the result
@@ -604,6 +611,48 @@
 	}
 
 	/**
+	 * Creates the exception that tells callers a bank to be updated or removed
+	 * does not exist.
+	 * <p>
+	 * The message is always the same. Details reported by the persistence
+	 * service are available through the cause only.
+	 * 
+	 * @param cause
+	 *        the persistence exception that reported the missing bank
+	 * @return the exception to be thrown, with its cause set.
+	 */
+	private BankDoesNotExistException createBankDoesNotExistException(
+			com.dortanex.persistence.Persistence.EntityDoesNotExistException cause) {
+		
+		// The cause is attached with initCause rather than through a constructor, because a
+		// message derived from the cause would replace the fixed text callers rely on.
+		BankDoesNotExistException bankDoesNotExistException = new BankDoesNotExistException("The bank does not exist.");
+		bankDoesNotExistException.initCause(cause);
+		return bankDoesNotExistException;
+	}
+
+	/**
+	 * Creates the exception that tells callers a branch to be updated or
+	 * removed does not exist.
+	 * <p>
+	 * The message is always the same. Details reported by the persistence
+	 * service are available through the cause only.
+	 * 
+	 * @param cause
+	 *        the persistence exception that reported the missing branch
+	 * @return the exception to be thrown, with its cause set.
+	 */
+	private BranchDoesNotExistException createBranchDoesNotExistException(
+			com.dortanex.persistence.Persistence.EntityDoesNotExistException cause) {
+		
+		// The cause is attached with initCause for the same reason as for banks: the fixed
+		// message must not change.
+		BranchDoesNotExistException branchDoesNotExistException = new BranchDoesNotExistException("The branch does not exist.");
+		branchDoesNotExistException.initCause(cause);
+		return branchDoesNotExistException;
+	}
+
+	/**
 	 * @return a local interface instance of this class.
 	 */
 	private BankingLocal getLocalInterface() {
